When a live scene is closed, only the page view hears how the request ended, and if that view is no longer active the answer is dropped altogether. The screen that creates the presenter passes in a fragment as the view, so it has no way to learn from the presenter that a scene really closed, or that closing failed and the stream may still be live. Let that owner receive the outcome for each scene, with the failure code and message, whatever the view's state, and let it ask whether a close is still unanswered. Owners that do not opt in should notice nothing.

The close path starts in loadScenePage, which sends a request through closeOrSuspendLive and gets its answer in an UploadListener. Both the failure and the success callback open with the same test: if view.isActive() is false, return. Whatever the server said about the close ends there when the page has gone away.

That test is right for drawing, since a dead page should not be touched, but here it also decides whether anyone learns the result at all. The two concerns have different lifetimes. Closing a stream is a fact about the scene on the server, and it matters after the page that asked for it has been torn down. A failed close matters even more, because the scene may still be running while nothing on the device knows it.

The need comes from how the presenter is owned. LivePushstreanActivity keeps a LiveClosePresenter field and constructs it with liveFragment, so the view and the owner are two different objects. The activity is the natural place to react to the end of a stream, yet the only object the presenter talks to is the fragment. To find out what happened, the activity would have to depend on the fragment passing the news along, which cannot work once the inactive check has swallowed it.

I could add a method to LiveScenePageView, but that is a shared contract, and every implementer would have to change for something that is not a page concern. It would also leave the message travelling through the very object whose inactivity is the problem. Removing the isActive() check is worse still, because it would push updates into a dead page. A separate listener on the presenter keeps the view contract as it is and gives the owner a direct line. I nest its interface in the class, since it describes only what this presenter reports.

The listener has two methods. onSceneClosed carries the scene id, and onSceneCloseFailed carries the scene id with the dataCode and msg the callback already receives. The id is included because one presenter can be asked to close more than one scene, and an answer without it would be ambiguous. The anonymous callback has to capture the liveSceneId parameter for that, so I mark it final, in keeping with the final locals beside it; callers of loadScenePage are unaffected.

The listener is told before the isActive() test, not after the view has been updated. Putting it first keeps the early returns as they stand and makes delivery independent of anything the view does. The consequence is that an owner which shuts its screen inside the callback may make the view inactive, so the page then skips its own update. That seems acceptable to me, because a page being dismissed has nothing left to show.

An outcome alone does not answer the question an owner has in the middle, for instance when the user presses back: is a close still on its way? So I also add isClosePending(). It is backed by a count, not a boolean, because nothing at the head of loadScenePage prevents a second call before the first has been answered. With a boolean, the first answer would clear the state while the second request was still out.

The count goes up immediately before closeOrSuspendLive is called, after the member id has been read and the request has been filled in. If reading the session throws, nothing is left counted. Raising it before the call also keeps the figure right should a callback ever arrive synchronously. It goes down as the first step of either callback, ahead of the listener, so an owner asking isClosePending() from inside onSceneClosed sees the state after that answer. This relies on each request ending in exactly one of the two callbacks, which is probably how NetworkApi behaves but is worth checking.

Take scene "1024", closed while the page is going away, so that isActive() is false when the success answer arrives. Under the present lines the callback returns at once and nobody is told. With the new behaviour the count drops from 1 to 0, the listener gets onSceneClosed("1024"), and then the same early return protects the page. If the answer is instead a failure with dataCode "500" and msg "busy", the owner gets onSceneCloseFailed("1024", "500", "busy") where today it gets silence.

Now take two quick calls for "1024". The count reaches 2, the first answer brings it to 1 and isClosePending() is still true, and the second brings it to 0. The listener hears both outcomes, which is honest, because two requests were sent. I do not suppress the second request, as that would change what loadScenePage does for existing callers.

The listener starts as null and each callback checks for that, so an owner that never registers gets the same calls on the view as before. Setting null again unregisters, which an activity should do when it is destroyed if it no longer wants the answer; otherwise a request in flight can keep it reachable a little longer. The listener is read when the answer arrives, so clearing it takes effect for requests already sent. The plain int needs no locking as long as answers arrive on the thread that starts the close, which is probably the main thread given that the callbacks address the view directly. followScene stays out of this, since its page information is only of use to the page. The header comment does need correcting, because it says each callback first checks view.isActive(), and that stops being true for the close path.

A test should use a fake view whose activity can be switched off and a controllable network layer, if the latter can be substituted. It should pin down that both outcomes reach the listener with an inactive view, that the view receives nothing in that case, that the id, code and message arrive intact, that isClosePending() stays true until the last of two overlapping closes is answered, and that running without a listener raises no exception.

@@ -2,7 +2,9 @@
  * Drives a live-scene page view through two requests. loadScenePage sends a CloseLivingRequest
  * with live status "3" and the member id to NetworkApi.closeOrSuspendLive. followScene fetches
  * LiveScenePageInfoResponse for the scene. In both paths hideLoading() runs before the call, and
- * each callback first checks view.isActive(). All view access goes through the field set in
+ * each result callback checks view.isActive() before it touches the view. The outcome of a close
+ * also goes to the CloseResultListener, if one is set, ahead of that check, so the owner of the
+ * presenter hears of it even when the page is gone. All view access goes through the field set in
  * onAttachView, so that must be called before either request.
  */
 package com.project.struct.live.presenter.livescene;
@@ -28,12 +30,56 @@
      */
     private LiveScenePageView view;
 
+    /**
+     * Told how each close request ended; null while no owner has asked for it.
+     */
+    private CloseResultListener closeResultListener;
+
+    /**
+     * Close requests that have been sent and not answered yet. Counted instead of flagged, because
+     * a second close can be sent before the first one is answered.
+     */
+    private int pendingCloseCount;
+
+    /**
+     * Receives the outcome of every close request, whether or not the view is still active.
+     */
+    public interface CloseResultListener {
+        /**
+         * The close request for this scene succeeded.
+         */
+        void onSceneClosed(String liveSceneId);
+
+        /**
+         * The close request for this scene failed, so the scene may still be live.
+         */
+        void onSceneCloseFailed(String liveSceneId, String dataCode, String msg);
+    }
+
     public LiveClosePresenter(LiveScenePageView liveScenePageView) {
         super(liveScenePageView);
     }
 
+    /**
+     * Sets who is told how a close request ended. The listener is looked up when the answer
+     * arrives, so a change also applies to requests that are already on their way.
+     *
+     * @param closeResultListener the new listener, or null to stop being told
+     */
+    public void setCloseResultListener(CloseResultListener closeResultListener) {
+        this.closeResultListener = closeResultListener;
+    }
+
+    /**
+     * Tells whether a close request is still waiting for its answer. Inside a CloseResultListener
+     * callback the request being reported no longer counts.
+     */
+    public boolean isClosePending() {
+        return pendingCloseCount > 0;
+    }
+
     @Override
-    public void loadScenePage(String liveSceneId) {
+    public void loadScenePage(final String liveSceneId) {
         view.hideLoading();
 
         final String memberId = SessionManager.getInstance().getLoginInfo().getMemberId();
@@ -46,9 +92,16 @@
         request.setMemberId(memberId);
 
         NetworkApi networkApi = new NetworkApi();
+        // Counted before the call, so the figure is right however soon the answer arrives.
+        pendingCloseCount++;
         networkApi.closeOrSuspendLive(request, new UploadListener<String>() {
             @Override
             public void onUploadFailed(String dataCode, String msg, boolean result) {
+                // The owner is told first, because it needs the outcome even without a live page.
+                pendingCloseCount--;
+                if (closeResultListener != null)
+                    closeResultListener.onSceneCloseFailed(liveSceneId, dataCode, msg);
+
                 // Callbacks returning after the view reports inactive stop here, so no showLoading
                 // or onResult reaches it.
                 if (!view.isActive())
@@ -60,6 +113,11 @@
 
             @Override
             public void onUploadSuccess(String data, String dataCode, String msg, String uploadRecordId) {
+                // As on failure, the owner hears of the close before the view is considered.
+                pendingCloseCount--;
+                if (closeResultListener != null)
+                    closeResultListener.onSceneClosed(liveSceneId);
+
                 if (!view.isActive())
                     return;
 
